The sync bookkeeping can only ever add rows. Once a table has synced, there is no way to record a newer update time for it except by inserting another row with the same table name. Duplicates then pile up: lookups quietly depend on which row happens to be read last, and the due list names the same table once per row. We need a way to record a table's latest update time so that it replaces whatever is stored for that table, and adds a row only the first time. Callers also need to learn whether the write succeeded.

Today the service has exactly one write path, `insert`, which builds a `ContentValues` with `TABLE_NAME` and the formatted `UPDATED_TABLE_TIME` and calls `insertOrThrow` on `ONLINE_SYNC_TABLE`. Nothing ever updates an existing row. `getSyncTable` already admits the consequence in its comment: the loop does not stop at the first match, so with duplicate table names the last row read wins. `getCloudCheckTableList` selects every `TABLE_NAME` without grouping, so a table recorded twice shows up twice as due. The gap is a missing way to say "this table is now current as of T" without creating another row.

I want a method that takes a table name and a `Date` and stores that time for the table. It updates the rows that already exist for the name and inserts a single row only when none exist. Because `insert` swallows its errors and the caller cannot tell whether a row was added, the new method returns a boolean: true when the time was written, false when the write failed and was logged. Errors are still logged through `OnlineSyncTableDaoImpl.logger.recordException`, in the same shape as the other two methods, with the method's own name as the tag. That keeps the no-exception contract the header describes while giving callers something to act on.

A database-level unique constraint with an insert-or-replace conflict strategy is one alternative the code hints at. That would mean changing the table's schema, which existing installs have already created, so I leave the stored format alone. The other obvious route is for callers to chain `getSyncTable` and then `insert`. That is worse. `getSyncTable` returns null both when no row exists and when parsing fails, so a caller could not tell "absent" from "broken", and the read and the write would not be atomic. Doing an `update` first and an `insertOrThrow` only when it reports zero affected rows, all inside one transaction, avoids both problems.

For the transaction I use `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in an inner finally. If either statement throws, the transaction rolls back and the outer catch logs the error and returns false. The method never leaves the table half-written, for example with an update applied and a failed insert pending.

The stored text has to be produced exactly as `insert` produces it and as `getSyncTable` parses it: the pattern "yyyy-MM-dd HH:mm:ss" in `TimeZone.getDefault()`. Right now that pair of lines is written out twice. A third copy in the new method would invite drift, so I move the construction into one private static helper and call it from all three methods. This does not change behaviour for `getSyncTable` or `insert`. A fresh `SimpleDateFormat` is still created on each call, which matters because that class is not thread-safe. The header comment says two methods depend on the same pattern, so I update it to name the new method as a third writer and to say the helper is where the pattern lives.

Here is an example with a table "PRODUCT" that already has one row holding "2024-03-01 10:00:00". Under the present lines, recording 2024-03-02 12:30:00 can only go through `insert`, which leaves two PRODUCT rows. `getSyncTable("PRODUCT")` then returns whichever row the cursor yields last, and `getCloudCheckTableList` contains two `CloudCheckTable("PRODUCT", 1)` entries. Under the new method, the `update` matches that one row and rewrites its time to "2024-03-02 12:30:00", no insert happens, and the method returns true. The table keeps one row, the lookup is unambiguous, and the due list names PRODUCT once.

For a table "ORDERS" with no row yet, the `update` reports 0. The method then adds `TABLE_NAME` to the same values and inserts, so the new row carries both columns, and the result is the same as a plain `insert`. If duplicates already exist from earlier inserts, the `update` rewrites every matching row. They all agree afterwards, so "last row read wins" no longer matters, although the extra rows are not deleted. Removing them would be a separate cleanup. A null `Date` is stored as SQL NULL, mirroring `insert`. Reading such a row back still fails to parse in `getSyncTable` and ends in its catch. That is existing behaviour and I keep it consistent rather than inventing a sentinel value.

Nothing else in the file needs to change. `insert` stays for callers that want an unconditional row, and its signature and swallowed-error behaviour are untouched. The new method only needs one additional import, `java.util.Date`. I do not add it to the `OnlineSyncTableService` interface here, because that interface lives elsewhere. Callers that hold the implementation can use the method directly, and the interface can probably gain it later.

A test should pin down several things. The first call for a new name inserts exactly one row and returns true. A second call for the same name leaves the row count at one and makes `getSyncTable` return the second time, compared to the second. Existing duplicates all receive the new time. The stored text round-trips through `getSyncTable` in the default zone. Finally, a failure, for example a missing table, yields false and a logged exception instead of a throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per synced table in ONLINE_SYNC_TABLE, holding the table's last update time as
  * text in the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. getSyncTable parses
- * that text back into a Date, and insert formats a Date into it, so both depend on the same
- * pattern. Errors in these two methods are only logged, so callers get null or nothing written
- * instead of an exception. getCloudCheckTableList lists every stored table name as due.
+ * that text back into a Date, while insert and saveUpdateTime format a Date into it, so all three
+ * take the pattern from createDateFormat. Errors in these methods are only logged, so callers get
+ * null, nothing written or false instead of an exception. saveUpdateTime rewrites the rows of an
+ * already stored table instead of adding another one. getCloudCheckTableList lists every stored
+ * table name as due.
  */
 package com.fenmeria.services;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class OnlineSyncTableServiceImpl implements OnlineSyncTableService {
@@ -28,8 +31,7 @@
     public OnlineSyncTable getSyncTable(String tableName) {
         final SQLiteDatabase sqLiteDatabase = AppData.dbHelper.getWritableDatabase();
         OnlineSyncTable onlineSyncTable = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        DateFormat dateFormat = createDateFormat();
         try (final Cursor cursor = sqLiteDatabase.rawQuery("SELECT ID, UPDATED_TABLE_TIME FROM " +
                 "ONLINE_SYNC_TABLE WHERE TABLE_NAME =?", new String[]{tableName})) {
             // The loop does not stop at the first match, so with duplicate table names the last
@@ -51,8 +53,7 @@
     public void insert(OnlineSyncTable onlineSyncTable) {
         final SQLiteDatabase sqLiteDatabase = AppData.dbHelper.getWritableDatabase();
         ContentValues insertValue = new ContentValues();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        DateFormat dateFormat = createDateFormat();
         try {
             insertValue.clear();
             insertValue.put("TABLE_NAME", onlineSyncTable.getTableName());
@@ -66,6 +67,45 @@
             String userMessage = Util.getErrorMsg(e);
             OnlineSyncTableDaoImpl.logger.recordException("insert", userMessage, e);
         }
+    }
+
+    /**
+     * Stores the update time of a table: every existing row for the table name gets the new time,
+     * and a row is inserted only when none exists, so repeated syncs do not add duplicates.
+     * Returns false when nothing could be written; the error is logged as in insert.
+     */
+    public boolean saveUpdateTime(String tableName, Date updateTime) {
+        final SQLiteDatabase sqLiteDatabase = AppData.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        DateFormat dateFormat = createDateFormat();
+        try {
+            // A null update time is stored as SQL NULL, as insert does.
+            values.put("UPDATED_TABLE_TIME", updateTime == null ? null : dateFormat.format(updateTime));
+            sqLiteDatabase.beginTransaction();
+            try {
+                int updatedRows = sqLiteDatabase.update("ONLINE_SYNC_TABLE", values,
+                        "TABLE_NAME =?", new String[]{tableName});
+                if (updatedRows == 0) {
+                    values.put("TABLE_NAME", tableName);
+                    sqLiteDatabase.insertOrThrow("ONLINE_SYNC_TABLE", null, values);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            String userMessage = Util.getErrorMsg(e);
+            OnlineSyncTableDaoImpl.logger.recordException("saveUpdateTime", userMessage, e);
+            return false;
+        }
+    }
+
+    /** The stored time pattern; reading and writing must use the same one. */
+    private static DateFormat createDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     /** When the cloud must be updated every locally tracked table is due (state 1). */
